Building a Video from a VideoDto walks the rendition list four times and lowercases every rendition type on each walk, allocating a new string each time. This runs once per video whenever a feed is mapped, so the extra work adds up. Each video should be built with one allocation-free pass.

The DTO constructor has to put everything inside the this(...) call, so it calls mp4Rendition four times: once for each null test and once for each read of url and fileSize. Each call walks videoDto.videoRenditions from the start. For every entry it checks, it builds a new string with toLowerCase() just to search it for "mp4". A feed of videos is mapped with Video(it) for each element, so this scan runs for every video in every feed. The result is four passes and up to four throwaway strings per rendition, when one pass with no allocation would do.

Java forbids any statement before this(...), so I can't store the rendition in a local variable first. The usual fix is a private constructor that receives the chosen rendition. The public Video(VideoDto) passes mp4Rendition(videoDto) to it, and the private one does the same mapping as today with a parameter in place of the repeated calls. Its signature differs from the 13-argument constructor, so there is no ambiguity, and the DAO and flow code keep calling the same public constructors. The comment saying mp4Rendition runs four times becomes false, so I rewrite it and keep the part about the null id becoming an empty string. For the test itself, a small helper slides String.regionMatches with ignoreCase across the type. That finds "mp4" in any letter case without building a lowercased copy.

The matches stay the same. The only characters that lowercase to m, p or 4 are M, P and 4 themselves, so an ignore-case match at some offset is the same as "mp4" appearing in the lowercased string. A type shorter than three characters gives a negative upper bound, so the loop never runs and returns false, as contains did. Null entries and null types are still skipped before the helper is reached.

Take types HLS, null and video/MP4. Today the list is walked four times, "hls" and "video/mp4" are allocated on each walk, and the third entry is returned every time. After the change the list is walked once, nothing is allocated, and the same third entry supplies both mp4Url and sizeInBytes. A test should check that case, a list with no mp4 type (both fields null), and a two-character type like "mp".

@@ -81,18 +81,24 @@
      * has no stream start or end.
      */
     public Video(VideoDto videoDto) {
-        // A null DTO id becomes an empty string, so the id passed on is never null. mp4Rendition
-        // runs four times in all, once for each test and once for each read. Every run returns the
-        // same element because the list does not change between them.
+        // The rendition is picked once here and handed on, so the list is scanned a single time.
+        this(videoDto, mp4Rendition(videoDto));
+    }
+
+    /**
+     * Finishes the DTO constructor with the rendition it already picked, which may be null.
+     */
+    private Video(VideoDto videoDto, VideoRenditionDto mp4Rendition) {
+        // A null DTO id becomes an empty string, so the id passed on is never null.
         this(videoDto.id != null ? videoDto.id : "",
                 videoDto.description,
                 videoDto.hlsUrl,
                 videoDto.imageRenditions,
-                mp4Rendition(videoDto) != null ? mp4Rendition(videoDto).url : null,
+                mp4Rendition != null ? mp4Rendition.url : null,
                 videoDto.title,
                 videoDto.sortOrder,
                 videoDto.youtubeUrl,
-                mp4Rendition(videoDto) != null ? mp4Rendition(videoDto).fileSize : null,
+                mp4Rendition != null ? mp4Rendition.fileSize : null,
                 null,
                 DateTimeFormatter.parseStringToUtcTime(videoDto.publishedDate),
                 videoDto.duration,
@@ -113,11 +119,23 @@
             VideoRenditionDto rendition = (VideoRenditionDto) item;
             // The null checks skip both null entries and entries without a type, so neither case
             // throws.
-            if (rendition != null && rendition.type != null && rendition.type.toLowerCase().contains("mp4")) {
+            if (rendition != null && rendition.type != null && namesMp4(rendition.type)) {
                 return rendition;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether type contains mp4 in any letter case, without building a lowercased copy.
+     */
+    private static boolean namesMp4(String type) {
+        for (int i = 0, last = type.length() - 3; i <= last; i++) {
+            if (type.regionMatches(true, i, "mp4", 0, 3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
